The toolbar on the search results screen takes its title only from the loaded page. While the first page is still loading, or if it never arrives, nothing on that toolbar says what was searched for, and a page without a title leaves the title blank.

Show the search text as the toolbar title in both cases, on one line and without stray whitespace. A page that has a title must still show that title unchanged, including when the user returns to a screen whose page is already loaded. If neither has any text, the title stays blank.

The toolbar title on this screen has a single source today. bindPage hands page.title straight to toolbarTitleText.setText, and bindPage runs when the observer on viewModel.item receives a page. Before that moment onViewCreated calls AppUtils.setupBackToolbar and sets no title of its own. So during the first load the user probably sees an empty title, or whatever default the layout carries, and if the load fails that state simply persists.

The second gap is in bindPage itself. It does not check whether page.title has any content, so a null or empty title becomes an empty toolbar. Nothing in these lines guarantees that every page has a title. Yet the fragment already knows something useful to show, because the search text comes in as a navigation argument and is available before any request is made. Using it costs no extra request and no new dependency.

I want one rule for both cases: a page title with visible text wins, otherwise the search text is used. I put that rule in a fragment method, showToolbarTitle, which takes a nullable page title, where null covers the time before a page exists. bindPage calls it with page.title, and onViewCreated calls it once after the toolbar is set up. The alternative is to set the search text in onViewCreated and add a separate check in bindPage, but then the two places can drift apart. Changing the title inside the view model is another option, but the title is purely a display matter here, and PageItem is a shared type that I would rather not alter for one screen.

The initial call needs some care when the view is created again, for example after coming back from a result. The view model outlives the view, so viewModel.item may already hold a page while the new observer has not been called yet, since LiveData delivers only once the lifecycle owner is started. If I always passed null at that point, the search text would be set first and then replaced by the page title. Passing viewModel.item.value?.title avoids that switch: a retained page supplies its title at once, and a missing page gives null and therefore the search text. The call also belongs after setupBackToolbar, in case that helper touches the title view.

The search text is raw user input, so it can have spaces at either end or contain a line break from a paste. A toolbar title should be a single line, so I collapse each run of whitespace to one space and trim the result. This applies only to the displayed copy in searchTextTitle; args.searchText itself is untouched, so the search does not change. The arguments are fixed for the lifetime of the fragment, which makes a lazy property enough. The conversion accepts a nullable string, so it works whether or not the navigation argument is declared nullable.

Take a search text of " jazz\npiano " and a page whose title is an empty string. Under the present lines nothing is set before the page arrives, and then setText receives the empty string, so the toolbar is blank. Under the new lines the toolbar reads "jazz piano" from onViewCreated onwards, and it still reads "jazz piano" after the page is bound. With the same search text and a page titled "Albums", the present lines end up with "Albums". The new lines show "jazz piano" while loading and then "Albums", exactly as the page supplies it.

One corner remains, where the search text is itself empty or only whitespace. Then searchTextTitle is empty, and showToolbarTitle passes the page title through as it is. For a loaded page that is what happens now. Before a page arrives it means setText receives null, which TextView treats as empty text, so a default title in the layout, if there is one, would be cleared. A blank title is acceptable there, because there is nothing meaningful to show.

bindPage has a caller outside this fragment: BrowseLiveDataObserver passes it a fragment and a PageItem. I therefore keep its name, parameters and companion placement, and the adapter is still filled before the title is set. That caller gets the new fallback too, which is what I want, because otherwise the title would depend on the route by which a page arrives. The KDoc of bindPage and the description at the top of the file both speak of the title, so both should mention the fallback.

A fragment test should pin down the title at three moments: before any page is emitted, after a page with a blank or null title, and after a page with a real title. It should use a search text with outer spaces and an inner line break, so that the whitespace handling is covered as well. A further case should recreate the view while the view model still holds a titled page, and check that the title is already the page's own by the end of onViewCreated. Finally, a whitespace-only search text combined with an untitled page should leave the title blank.

@@ -2,6 +2,7 @@
  * Shows the search results for one search text and category, both received as navigation
  * arguments. Once the view exists, the fragment routes adapter clicks to the view model and builds
  * the list helper. It then observes the view model's page to fill the list and the toolbar title.
+ * The search text stands in as the title until a page arrives, and for a page without a title.
  * Last, it passes the arguments to the view model through setSearchParams, which reloads the data.
  */
 package com.fenberen.handheld.fragment.viewmore
@@ -29,6 +30,12 @@
 
     private val args by navArgs<ViewMoreSearchResultsFragmentArgs>()
     private val viewModel by viewModels<ViewMoreSearchResultsViewModel>()
+
+    /**
+     * The search text in the form the toolbar shows it. It is empty when the search text holds
+     * nothing but whitespace. The search itself uses the unchanged argument.
+     */
+    private val searchTextTitle: String by lazy { toTitleText(args.searchText) }
 
     private val adapter = ItemDataAdapter()
     private lateinit var recyclerViewHelper: RecyclerViewHelper<*>
@@ -71,20 +78,49 @@
 
         AppUtils.setupBackToolbar(this, binding.toolbarInclude)
 
+        // The observer above has not received a page yet. When the view is re-created, the view
+        // model may still hold one, and then its title is shown right away.
+        showToolbarTitle(viewModel.item.value?.title)
+
         // setSearchParams stores both values and then calls reloadData. Until then, loadData
         // returns without calling the service.
         viewModel.setSearchParams(args.searchText, args.categoryId)
         Loader(this, binding.root as ViewGroup).setListener(viewModel)
     }
 
+    /**
+     * Shows the page title in the toolbar, or the search text when the page title is null or
+     * blank. If the search text is blank too, the page title is set as it is.
+     *
+     * @param pageTitle the title of the current page, or null while there is no page
+     */
+    private fun showToolbarTitle(pageTitle: CharSequence?) {
+        val title = if (pageTitle.isNullOrBlank() && searchTextTitle.isNotEmpty()) {
+            searchTextTitle
+        } else {
+            pageTitle
+        }
+        binding.toolbarInclude.toolbarTitleText.setText(title)
+    }
+
     companion object {
+        // Matches line breaks as well, so that pasted text still fits on one line.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
-         * Replaces the adapter's items with the page's data items and shows the page title. As a
-         * companion member, it can reach the fragment's private adapter.
+         * Turns the search text into a single line without leading or trailing whitespace.
+         */
+        private fun toTitleText(searchText: String?): String =
+            searchText.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Replaces the adapter's items with the page's data items and shows the page title, or the
+         * search text if the page has no title. As a companion member, it can reach the fragment's
+         * private members.
          */
         private fun bindPage(fragment: ViewMoreSearchResultsFragment, page: PageItem) {
             fragment.adapter.setItems(page.dataItems)
-            fragment.binding.toolbarInclude.toolbarTitleText.setText(page.title)
+            fragment.showToolbarTitle(page.title)
         }
     }
 }
